A PUT to the energy settings resource can change some settings and still answer 400. Values are applied one by one, so earlier settings in the request are already written when a later value (for example an unknown thermal unit) is rejected. A value of the wrong JSON type is not reported as a bad parameter at all; the request fails with a ClassCastException instead. A rejected request should leave every setting untouched. A wrongly typed value should get the same 400 "invalid parameter value" response, naming the setting, that other invalid values already get.

Today `updatePowerSetting` walks the keys of the request map in a fixed order. For each key that is present and not the NOTSET marker, it casts the value and calls the matching setter on `gbAccess` straight away. The checks on thermal units, power units and the UPS change notify option sit in the middle of that walk. When one of them fails, an AEMException is thrown, and the catch turns it into a 400 that names the current `settingName`. The method never saves anything explicitly after the loop, so the setters on the object returned by `getGlobalSettings()` probably write through to storage. The comment inside the thermal branch says as much: settings applied before that point stay set, because a later invalid value does not undo them.

That is the first defect. A client that sends a batch of settings and gets a 400 back reasonably assumes nothing happened. In fact the cooling rate multiplier, currency, polling values, power factor, price, retention and voltage may already be changed. The GET side then reports a new ETag for settings the client believes it never changed. The second defect is recorded in the comment at the first key. Each value goes through a bare cast such as `(Float)` or `(Integer)`, so a value of another runtime type throws ClassCastException. That escapes the AEMException catch entirely and never becomes the 400 that names the setting.

Take an example. The map holds PRICE_KWH_KEY mapped to the Float 0.12 and THERMAL_UNITS_KEY mapped to "kelvin". Under the present lines, `setPriceKWh(0.12)` runs. Then the thermal check finds that "kelvin" is neither "celsius" nor "fahrenheit" and throws. The client gets a 400 naming THERMAL_UNITS_KEY, but the price is already changed. Under the new lines, the same 400 comes back and the price is left alone.

A second example: POLLING_INTERVAL_KEY maps to a String, say "30", if the marshaller ever lets such a value through. Today `(Integer)gsAccessMap.get(settingName)` fails with ClassCastException and the client gets a server error. After the change it gets a 400 naming POLLING_INTERVAL_KEY.

The fix I want splits the method into two phases inside the same try block. The first phase reads every key into a typed local: Float for the multiplier, power factor, price and voltage; Integer for the polling interval, retention and GUI refresh interval; Boolean for polling active and prompt user; String for currency, thermal units, power units and the UPS option. It also runs all the existing enumeration checks. The second phase calls the setters only for the locals that are not null. It runs only if nothing in the first phase threw, so any rejected request leaves `gbAccess` as it was.

I considered the alternatives the code suggests. One is to snapshot the old values and restore them in the catch. That needs a getter for every setter, and it would still produce a window in which partly updated settings are stored and could be read by a concurrent GET. Another is to keep the single walk and just move the three enumeration checks to the top. That fixes the enumeration case but not the wrong-type case, and it would keep two copies of the presence-and-NOTSET test for each of those three keys. Validating everything into locals first and applying afterwards solves both problems at once and keeps the control flow linear.

To avoid repeating the null check, the NOTSET check and the type check thirteen times, I add a small private generic helper, `getSettingValue`. It returns null when the key is absent or its value equals NOTSET. It throws AEMException("COMMON_invalid_value_specified") when the value is not an instance of the expected class. Otherwise it returns the value cast to that class. Because the helper throws the same AEMException the existing checks throw, and it is called right after `settingName` is set to the key, the catch needs no change. The message still names the setting that was rejected.

The NOTSET semantics have to stay exactly as documented on the constant: only a String "-999" means "leave unchanged". The helper uses `value.equals(NOTSET)` on the raw map value, as the present conditions do. So an Integer -999 for the polling interval is still not NOTSET. It passes the Integer type check and is applied, just as it is today.

The enumeration checks keep their meaning. Thermal units must equal "celsius" or "fahrenheit" ignoring case. Power units must equal "watts" or "btuhour" ignoring case. The UPS option must pass `GlobalSettingsAccess.UPSChangeNotify.isValid`. The conversions through `ThermalUnitType.convert`, `PowerUnitType.convert` and `UPSChangeNotify.convert` move into the apply phase. That way I keep the validated Strings in the locals and do not have to depend on whatever type the convert methods return. They are only reached for Strings that already passed the checks, which is the same condition under which they run today.

The ISD version gate for the UPS option also stays. On API versions below AEM440 the key is not read at all, so a value there is still ignored without an error, whatever its type. On newer versions it is read through the helper, checked with `isValid`, and applied last. The version check is still evaluated once per request, before the map lookup, as it is now.

The order in which setters run in the apply phase matches the present order, including thermal units before power units. The comment that states this moves to the apply phase, where it is true again. The comment about ClassCastException at the first key becomes false, so I rewrite it to say that a wrongly typed value is rejected like any other invalid value. The comment claiming earlier settings survive a later failure goes away with the branch it sat in. The leading comment now says values are read and checked before any is applied.

A caller will notice three differences. A request rejected with 400 now changes nothing. A value of the wrong type now gets 400 with REST_INVALID_PARAM_VALUE naming the key, where before it failed with an unhandled ClassCastException. When several values are wrong, the key reported is still the first one in the fixed order, as today. Successful requests still apply the same values in the same order and still get 204 with no body. The method signature, the resource path and the JSON shape are untouched, and AppConfig keeps registering the class the same way.

Tests should pin down several cases. With a valid price and an invalid thermal unit, the response is 400 naming THERMAL_UNITS_KEY and `setPriceKWh` is never called. With an invalid UPS option on a new enough API version, none of the earlier setters run. A String sent for an Integer or Float key gives 400 naming that key. A String "-999" on any key leaves that setting alone, while a numeric -999 is applied. And a fully valid request still produces all the same setter calls, in the original order, followed by 204.

@@ -174,102 +174,114 @@
 		GlobalSettingsAccess gbAccess = dbService.getGlobalSettings();
 		HashMap<String, Object> gsAccessMap = mapContainer.getPowerSettingMap();
 
-		// Set each attribute found in the map
+		// Read and check every attribute found in the map before any of them is applied, so
+		// that an invalid value leaves the stored settings as they were.
 		String settingName="";
+		Float coolingRateMultiplier = null;
+		String currencyType = null;
+		Integer pollingInterval = null;
+		Boolean pollingActive = null;
+		Float powerFactor = null;
+		Float priceKWh = null;
+		Integer retainDataDuration = null;
+		Float voltage = null;
+		String thermalUnits = null;
+		String powerUnits = null;
+		Integer guiRefreshInterval = null;
+		Boolean promptUser = null;
+		String upsChangeNotify = null;
 		try
 		{
 			settingName = PowerSettingJSONMarshaller.COOLING_RATE_MULTIPLIER_KEY;
-			// A setting is applied only when it is present and is not the NOTSET marker. A value
-			// of the wrong runtime type throws ClassCastException here rather than a 400.
-			if (gsAccessMap.get(settingName)!=null && !gsAccessMap.get(settingName).equals(NOTSET) )		
-				gbAccess.setCoolingRateMultiplier((Float)gsAccessMap.get(settingName));
+			// A setting is read only when it is present and is not the NOTSET marker. A value
+			// of the wrong runtime type is rejected like any other invalid value.
+			coolingRateMultiplier = getSettingValue(gsAccessMap, settingName, Float.class);
 
 			settingName = PowerSettingJSONMarshaller.CURRENCY_TYPE_KEY;
-			if ((gsAccessMap.get(settingName)!=null &&  !gsAccessMap.get(settingName).equals(NOTSET)))
-				gbAccess.setCurrencyType((String)gsAccessMap.get(settingName));
+			currencyType = getSettingValue(gsAccessMap, settingName, String.class);
 
 			settingName = PowerSettingJSONMarshaller.POLLING_INTERVAL_KEY;
-			if ((gsAccessMap.get(settingName)!=null &&  !gsAccessMap.get(settingName).equals(NOTSET)))
-				gbAccess.setPollingInterval((Integer)gsAccessMap.get(settingName));
+			pollingInterval = getSettingValue(gsAccessMap, settingName, Integer.class);
 
 			settingName = PowerSettingJSONMarshaller.POLLING_ACTIVE_KEY;
-			if ((gsAccessMap.get(settingName)!=null &&  !gsAccessMap.get(settingName).equals(NOTSET)))		
-				gbAccess.setPollingActive((Boolean)gsAccessMap.get(settingName));
+			pollingActive = getSettingValue(gsAccessMap, settingName, Boolean.class);
 
 			settingName = PowerSettingJSONMarshaller.POWER_FACTOR_KEY;
-			if ((gsAccessMap.get(settingName)!=null &&  !gsAccessMap.get(settingName).equals(NOTSET)))
-				gbAccess.setPowerFactor((Float)gsAccessMap.get(settingName));
+			powerFactor = getSettingValue(gsAccessMap, settingName, Float.class);
 
 			settingName = PowerSettingJSONMarshaller.PRICE_KWH_KEY;
-			if ((gsAccessMap.get(settingName)!=null &&  !gsAccessMap.get(settingName).equals(NOTSET)))
-				gbAccess.setPriceKWh((Float)gsAccessMap.get(settingName));
+			priceKWh = getSettingValue(gsAccessMap, settingName, Float.class);
 
 			settingName = PowerSettingJSONMarshaller.RETAIN_DATA_DURATION_KEY;
-			if ((gsAccessMap.get(settingName)!=null &&  !gsAccessMap.get(settingName).equals(NOTSET)))
-				gbAccess.setRetainDataDuration((Integer)gsAccessMap.get(settingName));
+			retainDataDuration = getSettingValue(gsAccessMap, settingName, Integer.class);
 
 			settingName = PowerSettingJSONMarshaller.VOLTAGE_KEY;
-			if ((gsAccessMap.get(settingName)!=null &&  !gsAccessMap.get(settingName).equals(NOTSET)))
-				gbAccess.setVoltage((Float)gsAccessMap.get(settingName));
-
-			// Thermal units are set before the power units.
+			voltage = getSettingValue(gsAccessMap, settingName, Float.class);
+
 			settingName = PowerSettingJSONMarshaller.THERMAL_UNITS_KEY;
-			if ((gsAccessMap.get(settingName)!=null &&  !gsAccessMap.get(settingName).equals(NOTSET)))
+			thermalUnits = getSettingValue(gsAccessMap, settingName, String.class);
+			if (thermalUnits != null &&
+					!thermalUnits.equalsIgnoreCase("celsius") &&
+					!thermalUnits.equalsIgnoreCase("fahrenheit"))
 			{
-				String thermalUnits = (String) gsAccessMap.get(settingName);
-				if (thermalUnits.equalsIgnoreCase("celsius") ||
-						thermalUnits.equalsIgnoreCase("fahrenheit"))
-				{
-					gbAccess.setThermalUnits(GlobalSettingsAccess.ThermalUnitType.convert(thermalUnits));				
-				}
-				else
-				{
-					// Settings applied before this point stay set on gbAccess, because a later
-					// invalid value does not undo them.
-					throw new AEMException("COMMON_invalid_value_specified");
-				}
+				throw new AEMException("COMMON_invalid_value_specified");
 			}
 
 			settingName = PowerSettingJSONMarshaller.POWER_UNITS_KEY;
-			if ((gsAccessMap.get(settingName)!=null &&  !gsAccessMap.get(settingName).equals(NOTSET)))
+			powerUnits = getSettingValue(gsAccessMap, settingName, String.class);
+			if (powerUnits != null &&
+					!powerUnits.equalsIgnoreCase("watts") &&
+					!powerUnits.equalsIgnoreCase("btuhour"))
 			{
-				String powerUnits = (String) gsAccessMap.get(settingName);
-				if (powerUnits.equalsIgnoreCase("watts") ||
-						powerUnits.equalsIgnoreCase("btuhour"))
-				{
-					gbAccess.setPowerUnits(GlobalSettingsAccess.PowerUnitType.convert(powerUnits));
-				}
-				else
-				{
-					throw new AEMException("COMMON_invalid_value_specified");
-				}
+				throw new AEMException("COMMON_invalid_value_specified");
 			}
 
 			settingName = PowerSettingJSONMarshaller.GUI_REFRESH_INTERVAL_KEY;
-			if ((gsAccessMap.get(settingName)!=null &&  !gsAccessMap.get(settingName).equals(NOTSET)))
-			{
-				gbAccess.setGuiRefreshInterval((Integer)gsAccessMap.get(settingName));
-			}
+			guiRefreshInterval = getSettingValue(gsAccessMap, settingName, Integer.class);
 			
 			settingName = PowerSettingJSONMarshaller.PROMPT_USER_KEY;
-			if ((gsAccessMap.get(settingName)!=null &&  !gsAccessMap.get(settingName).equals(NOTSET)))
-			{
-				gbAccess.setPromptUser((Boolean) gsAccessMap.get(settingName));
-			}
+			promptUser = getSettingValue(gsAccessMap, settingName, Boolean.class);
 			
 			// Set UPSChangeNotify value, only if it is 4.4.0 or newer ISD.
 			settingName = PowerSettingJSONMarshaller.UPS_CHANGE_NOTIFY_KEY;
 			// On API versions older than AEM440, a UPS change notify value in the request is
 			// ignored without an error.
-			if  ( (Utility.getISDAPIVersion().compareTo(ReleaseInfo.AEM440.getISDVersion()) >= 0)
-                   && ((gsAccessMap.get(settingName)!=null && !gsAccessMap.get(settingName).equals(NOTSET))) ) {
-				String mUPSChangeNotifyString = (String) gsAccessMap.get(settingName); 
-				if (GlobalSettingsAccess.UPSChangeNotify.isValid(mUPSChangeNotifyString)) {
-					gbAccess.setUPSChangeNotify(GlobalSettingsAccess.UPSChangeNotify.convert(mUPSChangeNotifyString));
-				} else {
+			if (Utility.getISDAPIVersion().compareTo(ReleaseInfo.AEM440.getISDVersion()) >= 0) {
+				upsChangeNotify = getSettingValue(gsAccessMap, settingName, String.class);
+				if (upsChangeNotify != null &&
+						!GlobalSettingsAccess.UPSChangeNotify.isValid(upsChangeNotify)) {
 					throw new AEMException("COMMON_invalid_value_specified");
 				}
 			}
+
+			// Every value in the request is valid, so apply them now, in the same order as they
+			// were checked. Thermal units are set before the power units.
+			if (coolingRateMultiplier != null)
+				gbAccess.setCoolingRateMultiplier(coolingRateMultiplier);
+			if (currencyType != null)
+				gbAccess.setCurrencyType(currencyType);
+			if (pollingInterval != null)
+				gbAccess.setPollingInterval(pollingInterval);
+			if (pollingActive != null)
+				gbAccess.setPollingActive(pollingActive);
+			if (powerFactor != null)
+				gbAccess.setPowerFactor(powerFactor);
+			if (priceKWh != null)
+				gbAccess.setPriceKWh(priceKWh);
+			if (retainDataDuration != null)
+				gbAccess.setRetainDataDuration(retainDataDuration);
+			if (voltage != null)
+				gbAccess.setVoltage(voltage);
+			if (thermalUnits != null)
+				gbAccess.setThermalUnits(GlobalSettingsAccess.ThermalUnitType.convert(thermalUnits));
+			if (powerUnits != null)
+				gbAccess.setPowerUnits(GlobalSettingsAccess.PowerUnitType.convert(powerUnits));
+			if (guiRefreshInterval != null)
+				gbAccess.setGuiRefreshInterval(guiRefreshInterval);
+			if (promptUser != null)
+				gbAccess.setPromptUser(promptUser);
+			if (upsChangeNotify != null)
+				gbAccess.setUPSChangeNotify(GlobalSettingsAccess.UPSChangeNotify.convert(upsChangeNotify));
 			
 		}
 		catch (AEMException aem)
@@ -292,6 +304,30 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Gets the value of one setting from the request map.
+	 * 
+	 * @param settingMap the settings that were passed in
+	 * @param settingName the key of the setting to read
+	 * @param type the type the value must have
+	 * @return the value, or null if the setting is absent or equals NOTSET
+	 * @throws AEMException the value does not have the expected type
+	 */
+	private <T> T getSettingValue(HashMap<String, Object> settingMap, String settingName, Class<T> type)
+	throws AEMException
+	{
+		Object value = settingMap.get(settingName);
+		if (value == null || value.equals(NOTSET))
+		{
+			return null;
+		}
+		if (!type.isInstance(value))
+		{
+			throw new AEMException("COMMON_invalid_value_specified");
+		}
+		return type.cast(value);
 	}
 
 	// Calculates the composite hash code of all the properties which
